The Eclinx client is tested in one long method that debits, repeats the debit, declines a card, credits, confirms and parses, all in sequence. One failed assertion hides every check after it. The later credit and confirmation checks also depend on the E1 debit made at the top. The CyberSource credit test has the same shape.

The wanted outcome is focused tests that each set up their own transactions, so every failure points at one behaviour. Two cases are also missing and should be covered:
- a declined debit leaves nothing to credit or confirm;
- an approved credit is reported as a credit, not a debit.

Today eclinxDebitCreditConfirmation builds an EclinxService inline against the shared stub and then runs its checks in order. It debits 500 under E1 and expects an approval, a debit and a total of 500. It repeats that debit and expects EXISTS and a formatted text starting with "Transaction #E1". It debits E2 with a card ending in 2 and expects DECLINED. It credits the unknown E3 and expects a refusal. It credits 200 of the 500 back on E1, confirms E1, fails to confirm E4, and finally checks parsing and formatting. That is five different behaviours in one method. Because JUnit stops a method at its first failed assertion, a stub change that broke only the EXISTS check would also hide whether credits, confirmations and parsing still work.

The coupling is worse than the length. The partial credit and the confirmation of E1 are only meaningful because the first lines debited E1. If I move or drop that debit, those checks quietly change meaning. The stub is started once in start and runs for the whole class, and the EXISTS check shows that it remembers transaction numbers. So the real rule is that each test must own its transaction numbers, and none may depend on another test's debits.

I could simply reorder the existing lines or add comments, but that leaves the single point of failure. I could instead start a fresh stub per test with @BeforeEach. That would make the numbers independent for free, but it also changes the lifecycle the header comment describes, restarts a server for every test, and does nothing for the CyberSource test, which shares a key store that is deliberately made once. Splitting the method and giving each part its own numbers fixes the actual problem at its source.

For the client itself I follow the pattern the file already uses for CyberSource: a private builder that makes a new, configured service on each call. eclinx() creates an EclinxService with the same "EcLinx", "user", "secret" arguments and points setUrl at the stub's port with the trailing slash, exactly as the inline code does now. Each Eclinx test then starts with EclinxService eclinx = eclinx(). Java lets a local variable share a method's name, so the call sites can keep the variable name eclinx they use today.

The debit test keeps E1 and everything about it: approval and debit flag, total 500, the EXISTS status on reuse, and the formatted text prefix. Nothing else touches E1 any more, so a failure there now stays inside that one test.

The declined-card test keeps E2 and its DECLINED assertion and gains the first new case. Nothing was debited on E2, so crediting it and confirming it must both be refused. I use the valid card number for that credit on purpose. If the refusal came only from the bad card number, the check would prove nothing about the transaction, and the comment says so.

The credit test keeps the refusal for the unknown E3. It then debits its own E6 instead of borrowing E1. The partial credit of 200 out of 500 still has to be approved, and the confirmation of E6 for 500 afterwards still has to succeed, because the old method confirmed E1 only after crediting it and I do not want to lose that scenario. The second new case lives here: the approved credit must report isDebit() as false. The parsing check already establishes that DbCr C is not a debit, so a credit coming back flagged as a debit would be a real regression that nothing catches today.

Confirmation gets a test of its own. It debits E7, confirms it for 500, and keeps the refusal for the never-debited E4. The parsing and formatting checks become the last test. Its lines are unchanged apart from the method header, so the E5 map with Status D and DbCr C still parses as neither approved nor a debit, and the empty map still formats with "Transaction # (-) for".

Concretely, under the present lines, suppose a debit of 500 on E1 came back without the debit flag. The assertTrue on isApproved() && isDebit() fails. The E3 refusal, the 200 credit, both confirmations and the parse of E5 never run, so the report shows one failure and hides whether those still pass. Under the new tests, that stub change fails only eclinxDebitIsApprovedOnce. eclinxCreditNeedsAnEarlierDebit still debits E6, credits 200 and confirms 500 on its own, and reports its result separately.

A second example is the new declined path. A debit on E2 with card 4111111111111112 and amount 500 gives DECLINED. A following credit of 500 on E2 with card 4111111111111111 is then expected to come back not approved, and confirmDebitTransaction("E2", 500) likewise. Today neither of these calls is made, so a stub or client that treated a declined debit as something creditable would pass unnoticed.

The numbers E1 through E7 are each used by exactly one test. Because of that, the order in which JUnit runs the methods no longer matters, and neither does whether one of them is skipped. The sample-program test talks to the same stub. It presumably uses numbers of its own, which I assume are distinct from these, as the old E1 to E5 already had to be. The new E6 and E7 follow the same prefix, so they carry the same assumption.

The CyberSource credit test has the same shape on a smaller scale. One AuthInfo with a reference token is reused for the approved credit, the missing capture request ID and the zero amount. I split it into three tests. The approved one keeps the token and all four assertions, including the reminder that 53, not 1000, is the credited amount. The missing-field and invalid-amount tests build their own card through card(), since neither depends on the token. Their assertions are kept word for word, including the exact "Missing Fields:ccCreditService_captureRequestID" text and the trimmed "Invalid Fields:purchaseTotals_grandTotalAmount" comparison with its INVALID_PARAMETER message check.

No assertion is dropped or loosened. Every existing check moves into a narrower test with the same arguments, and the E1 credit and confirmation move to E6 with the same amounts. The class header currently says only that both stubs run for the whole class. I extend it to say that the Eclinx stub remembers transaction numbers, so each test uses its own, because that is now the rule the tests follow. The imports stay as they are, since EclinxService, TransactionResults and the CyberSource result types are all still in use.

@@ -2,8 +2,9 @@
  * Tests the card payment services. MockCCardService runs offline. EclinxService and its sample
  * program talk to an EclinxGateway stub. CyberSourceService posts to a CyberSourceGateway stub,
  * using a PKCS12 key store that keytool generates at start-up. Both stubs run on free local ports
- * for the whole class. Results are checked through the approval flag, debit flag, amount, status,
- * message and field-error texts they report.
+ * for the whole class. The Eclinx stub remembers every transaction number it has seen, so each test
+ * uses numbers of its own and no test relies on another having run first. Results are checked
+ * through the approval flag, debit flag, amount, status, message and field-error texts they report.
  */
 package tv.dorretor.creditcard;
 
@@ -122,10 +123,18 @@
         assertTrue(text.contains("AuthMsg=Credit approved"), text);
     }
 
-    @Test
-    void eclinxDebitCreditConfirmation() throws Exception {
-        EclinxService eclinx = new EclinxService("EcLinx", "user", "secret");
-        eclinx.setUrl("http://127.0.0.1:" + theEclinx.getPort() + "/");
+    /**
+     * Builds a new client for each use, pointed at the shared Eclinx stub.
+     */
+    private EclinxService eclinx() {
+        EclinxService service = new EclinxService("EcLinx", "user", "secret");
+        service.setUrl("http://127.0.0.1:" + theEclinx.getPort() + "/");
+        return service;
+    }
+
+    @Test
+    void eclinxDebitIsApprovedOnce() throws Exception {
+        EclinxService eclinx = eclinx();
         // Debits 500 cents under transaction number E1, and the result reports approval, debit and
         // the same amount.
         EclinxTransactionResults debit = (EclinxTransactionResults) eclinx.performDebit("E1", "C1", 7,
@@ -138,17 +147,47 @@
             card(4111111111111111L, "Ann"), 500);
         assertEquals("EXISTS", again.getTransactionStatus().name());
         assertTrue(again.formatResults().startsWith("Transaction #E1"));
+    }
+
+    @Test
+    void eclinxDeclinedDebitLeavesNothingToCreditOrConfirm() throws Exception {
+        EclinxService eclinx = eclinx();
         // The same card number with a different last digit is declined.
         EclinxTransactionResults badCard = (EclinxTransactionResults) eclinx.performDebit("E2", "C1", 7,
             card(4111111111111112L, "Ann"), 500);
         assertFalse(badCard.isApproved());
         assertEquals("DECLINED", badCard.getTransactionStatus().name());
-        // A credit against an unknown transaction is refused, while a partial credit of 200 of the
-        // 500 debited on E1 is approved.
+        // Nothing was debited on E2, so it can be neither credited nor confirmed, even with the
+        // valid card number.
+        assertFalse(eclinx.performCredit("E2", "O1", 7, card(4111111111111111L, "Ann"), 500, 500).isApproved());
+        assertFalse(eclinx.confirmDebitTransaction("E2", 500).isApproved());
+    }
+
+    @Test
+    void eclinxCreditNeedsAnEarlierDebit() throws Exception {
+        EclinxService eclinx = eclinx();
+        // A credit against an unknown transaction is refused.
         assertFalse(eclinx.performCredit("E3", "O1", 7, card(4111111111111111L, "Ann"), 500, 500).isApproved());
-        assertTrue(eclinx.performCredit("E1", "O1", 7, card(4111111111111111L, "Ann"), 500, 200).isApproved());
-        assertTrue(eclinx.confirmDebitTransaction("E1", 500).isApproved());
+        // A partial credit of 200 of the 500 debited on E6 is approved and reported as a credit
+        // rather than a debit. The debit can still be confirmed afterwards.
+        assertTrue(eclinx.performDebit("E6", "C1", 7, card(4111111111111111L, "Ann"), 500).isApproved());
+        TransactionResults credit = eclinx.performCredit("E6", "O1", 7, card(4111111111111111L, "Ann"), 500, 200);
+        assertTrue(credit.isApproved());
+        assertFalse(credit.isDebit());
+        assertTrue(eclinx.confirmDebitTransaction("E6", 500).isApproved());
+    }
+
+    @Test
+    void eclinxConfirmsOnlyKnownDebits() throws Exception {
+        EclinxService eclinx = eclinx();
+        assertTrue(eclinx.performDebit("E7", "C1", 7, card(4111111111111111L, "Ann"), 500).isApproved());
+        assertTrue(eclinx.confirmDebitTransaction("E7", 500).isApproved());
         assertFalse(eclinx.confirmDebitTransaction("E4", 500).isApproved());
+    }
+
+    @Test
+    void eclinxParsesAndFormatsResults() throws Exception {
+        EclinxService eclinx = eclinx();
         // Status D with DbCr C parses as neither approved nor a debit. An empty map still formats,
         // with blank number and status.
         TransactionResults parsed = eclinx.parseTransactionResults(Map.of("TranNum", "E5", "Status", "D", "DbCr", "C"));
@@ -180,16 +219,24 @@
         assertEquals(53, credit.getTotalAmt());
         assertEquals("CR-1", credit.getTransactionID());
         assertEquals("token-1", credit.getCorrelationID());
-
+    }
+
+    @Test
+    void cyberSourceCreditWithoutOrderReference() throws Exception {
         // An empty order reference leaves the capture request ID out, which the stub reports as a
-        // missing field. A zero amount is reported as an invalid field with an INVALID_PARAMETER
-        // message, and that text is compared after trimming.
+        // missing field.
         CyberSourceCreditResults missing = (CyberSourceCreditResults) cyberSource().performCredit("CR-2", "", 7,
-            auth, 1000, 53);
+            card(4111111111111111L, "Ann"), 1000, 53);
         assertFalse(missing.isApproved());
         assertEquals("Missing Fields:ccCreditService_captureRequestID", missing.getErrorFields());
+    }
+
+    @Test
+    void cyberSourceCreditOfZeroIsInvalid() throws Exception {
+        // A zero amount is reported as an invalid field with an INVALID_PARAMETER message, and that
+        // text is compared after trimming.
         CyberSourceCreditResults invalid = (CyberSourceCreditResults) cyberSource().performCredit("CR-3", "order-1", 7,
-            auth, 1000, 0);
+            card(4111111111111111L, "Ann"), 1000, 0);
         assertFalse(invalid.isApproved());
         assertEquals("Invalid Fields:purchaseTotals_grandTotalAmount", invalid.getErrorFields().trim());
         assertTrue(invalid.getMessage().contains("INVALID_PARAMETER"), invalid.getMessage());
